Switching the phone-layout setting leaves already-open screens broken. Each activity picks its theme, title bar and action bar once, when it is created, from whatever the compact-layout setting said at that moment. Afterwards the menu and selection code asks the setting again and gets the new answer. A screen built for one layout then behaves as if it had the other, for example choosing action-bar menus on a window that has no title bar. Activities should be able to notice, when they come back to the foreground, that their layout is out of date and rebuild themselves.

Today the private onActivityCreate reads useCompactLayout once. In the compact branch it sets the theme, requests Window.FEATURE_NO_TITLE and sets the content view. In the other branch it sets the same theme, sets the content view and then runs setActionBar. Nothing is kept about which branch ran. Every later question about the layout goes back to Settings.usePhoneLayout through useCompactLayout, useCustomMenu or useActionBar.

That split is the weakness. Other classes make live decisions from the current setting, not the one the activity was built with. PhoneSelectionMode and SelectionActionMode choose between R.menu.action_mode_select_actionbar and the custom-bar menu by useActionBar. NavigationBar and PhoneSettingsActivity branch on useCustomMenu. FileOperationProgressDialog and SelectionMode branch on useCompactLayout.

Take an activity created while the setting is compact. It has no title feature and no action bar configured. If the user turns the phone layout off and comes back to that activity, useActionBar now returns true. The selection code picks the action-bar menu for a window that never got an action bar. The reverse case also breaks: an activity built with an action bar gets treated as if the custom menu were in charge.

The window cannot be fixed in place. As the comment on onActivityCreate already says, requestWindowFeature must come before setContentView. So hiding or restoring the title on a live activity is not possible. The theme also has to be set before inflation. The only sound repair is to rebuild the activity through the normal path, so I use Activity.recreate(). recreate needs API 11 and the file already relies on newer calls such as setHomeButtonEnabled, so it fits the platform level the code assumes.

To know when to rebuild, I need to remember what each activity was built with. I keep a static WeakHashMap from Activity to Boolean and fill it at the end of onActivityCreate. Weak keys matter here: if the map held activities strongly, finished screens would leak, and no activity callback calls back into this class on destroy. An instance after recreate is a new object, so its entry is new too and the old key simply fades. Everything runs on the main thread, like the activity callbacks that call into this class, so I do not add locking and the field comment says so.

I thought about other places to hold the flag. Putting an extra into the activity's intent would survive recreate and defeat the purpose, and it would also mutate something callers own. Having every activity keep its own field would copy the same bookkeeping into AboutActivity, SettingsActivity, PhoneSettingsActivity and the browser. The helper class that already owns the layout decision is the natural home.

While reworking onActivityCreate I also straighten its shape. Both branches call setTheme with the same style, so that call moves ahead of the branch. What remains is requesting the title feature when compact, setting the content view if a layout id was given, and configuring the action bar when not compact. The order the window needs stays the same: theme, then the optional requestWindowFeature, then setContentView, then setActionBar. The setting is read into one local, so all three steps and the recorded value agree even if the setting flips during creation. I update the method's comment and the class header to match.

The public part is two methods placed at the end of the class. isLayoutCurrent compares the recorded value with useCompactLayout now. onActivityResume is meant for onResume. If the activity is finishing, or its layout is current, it returns false and does nothing. Otherwise it drops the activity's entry, calls recreate and returns true, so the caller can skip the rest of its resume work on an instance that is about to be torn down. I drop the entry before recreating so that a second resume on the old instance cannot trigger a second recreate.

An activity that never went through onActivityCreate has no entry. I treat that as current, and isLayoutCurrent returns true. Guessing a layout for it could loop it through recreate for nothing. The finishing check exists for a similar reason. startPreferences finishes the calling activity, and rebuilding a screen that is on its way out would be wasted work or could bring it back.

Here is an example with values. An activity is created while usePhoneLayout is true, so the map stores TRUE. The user turns the phone layout off. Under the present lines the activity keeps its no-title window, and on resume useActionBar returns true, so the action-bar menu is chosen with no action bar present. Under the new lines, onActivityResume finds TRUE recorded against a current false. It removes the entry, calls recreate and returns true. The new instance runs onActivityCreate with compact false, gets its action bar through setActionBar, and records FALSE.

A second example: the setting has not changed since creation. The recorded FALSE equals the current false, so onActivityResume returns false and nothing happens, exactly as today.

Nothing existing changes for callers. The public onActivityCreate overloads keep their signatures. isTablet, isExtraLargeScreen, useCustomMenu, useActionBar and useCompactLayout are untouched. startPreferences keeps choosing by isExtraLargeScreen and still finishes the caller. Activities only get the new behaviour once their onResume calls onActivityResume. Wiring that into AboutActivity, SettingsActivity, PhoneSettingsActivity and the main activity is separate follow-up work. The finish in startPreferences is probably a coarse workaround for this same problem and can be revisited afterwards.

A test should pin down several things. After onActivityCreate under a compact setting, isLayoutCurrent is true. After flipping the setting, isLayoutCurrent is false and onActivityResume returns true exactly once for that instance. An activity never passed through onActivityCreate reports current. A finishing activity is never recreated. The creation order should also stay intact: the title feature is requested before the content view, and the action bar is configured only in the non-compact case.

@@ -2,8 +2,10 @@
  * Helpers that choose between compact (phone) and tablet presentation. useCompactLayout reads the
  * phone-layout setting, and useCustomMenu and useActionBar follow it; isTablet and
  * isExtraLargeScreen read the screen-size bits instead. onActivityCreate sets the theme and
- * content view in the order the window requires, and configures the action bar only for the
- * non-compact layout.
+ * content view in the order the window requires, configures the action bar only for the
+ * non-compact layout, and remembers which layout the activity was built with. Because window
+ * features cannot change once the content view is set, onActivityResume recreates an activity
+ * whose layout no longer matches the setting.
  */
 package com.zalvonex.files;
 
@@ -19,6 +21,9 @@
 import com.zalvonex.files.settings.Settings;
 import com.zalvonex.files.settings.SettingsActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final public class Device {
 
     private Device() {}
@@ -28,6 +33,13 @@
      * bits.
      */
     private final static int SCREENLAYOUT_SIZE_XLARGE = 4;
+
+    /**
+     * The layout mode each live activity was created with, as recorded by onActivityCreate. Weak
+     * keys let finished activities be collected without an explicit removal. Only touched from
+     * the main thread, like the activity callbacks that call into it.
+     */
+    private final static Map<Activity, Boolean> createdCompact = new WeakHashMap<Activity, Boolean>();
 
     /**
      * Large or xlarge counts as a tablet. For example, masked size bits of 3 (large) give true,
@@ -73,24 +85,25 @@
 
     /**
      * The theme is set before setContentView so that inflation uses it. requestWindowFeature must
-     * come before setContentView, which is why the compact branch hides the title first. The other
-     * branch configures the action bar after the content view has been set.
+     * come before setContentView, which is why the compact layout hides the title first. The
+     * non-compact layout configures the action bar after the content view has been set. The
+     * setting is read once, so all three steps agree, and the layout used is remembered so that
+     * onActivityResume can tell when it has gone stale.
      */
     private static void onActivityCreate(Activity activity, Integer layoutResId) {
         Check.notNull(activity);
-        if (useCompactLayout(activity)) {
-            activity.setTheme(R.style.Theme_ZalvonexFiles);
+        final boolean compact = useCompactLayout(activity);
+        activity.setTheme(R.style.Theme_ZalvonexFiles);
+        if (compact) {
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (layoutResId != null) {
-                activity.setContentView(layoutResId.intValue());
-            }
-        } else {
-            activity.setTheme(R.style.Theme_ZalvonexFiles);
-            if (layoutResId != null) {
-                activity.setContentView(layoutResId.intValue());
-            }
+        }
+        if (layoutResId != null) {
+            activity.setContentView(layoutResId.intValue());
+        }
+        if (! compact) {
             setActionBar(activity);
         }
+        createdCompact.put(activity, Boolean.valueOf(compact));
     }
 
     /**
@@ -123,4 +136,35 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Whether the activity still matches the compact-layout setting it was created with. An
+     * activity that never went through onActivityCreate has no recorded layout and counts as
+     * current, so it is never recreated on its behalf.
+     */
+    public static boolean isLayoutCurrent(Activity activity) {
+        Check.notNull(activity);
+        Boolean compact = createdCompact.get(activity);
+        if (compact == null) {
+            return true;
+        }
+        return compact.booleanValue() == useCompactLayout(activity);
+    }
+
+    /**
+     * Meant to be called from onResume. When the compact-layout setting has changed since the
+     * activity was created, the theme, title feature and action bar it was built with are stale
+     * and cannot be switched in place, so the activity is recreated and true is returned; the
+     * caller should then skip the rest of its resume work. Activities already finishing are left
+     * alone, and the record is dropped first so the old instance is recreated only once.
+     */
+    public static boolean onActivityResume(Activity activity) {
+        Check.notNull(activity);
+        if (activity.isFinishing() || isLayoutCurrent(activity)) {
+            return false;
+        }
+        createdCompact.remove(activity);
+        activity.recreate();
+        return true;
+    }
+
 }
